Flipping the episode order in the series popup leaves the grid wherever it was, so the playing episode can end up off screen. A flip made before the opening scroll sends that scroll to the wrong episode. The grid should show the playing episode in either order.

The popup scrolls to the playing episode only once, in a coroutine that waits 50 ms and then passes viewModel.videoData.seriesIndex straight to scrollToPosition. That is correct while the grid shows seriesList as it is, because the index and the adapter position are then the same number. The sort click handler changes the order but requests no scroll, so after a flip the grid is no longer positioned for the playing episode.

Take 40 episodes with seriesIndex 2. On opening, position 2 is right, and it stays right with the new code. Once the list is shown backwards, the same episode sits at position 37. Today the tap requests no scroll, and if the delayed scroll runs after the flip, it goes to position 2, which then holds the episode with index 37. With the new code, both the tap and the delayed scroll target 39 - 2 = 37, and flipping back targets 2 again.

I put the position calculation in one local function inside onCreate and call it from both the coroutine and the click handler. Calling scrollToPosition with seriesIndex from the handler would be shorter, but it would be wrong in the reversed order. The function reads the reversed flag when it runs, so the delayed scroll also respects a flip made during the wait. The flag's name is misleading, since true means the original order, so the comment on the function spells that out. A local function also uses the same seriesList that fills the grid, so the mirrored position cannot be computed from a different list.

The handler must scroll after the when block, once both the flag and the models have been updated. An index outside the list stays outside it when mirrored, so the reversed order adds no new kind of invalid position. A test should cover the first, a middle and the last episode in both orders, a flip back to the original order, and a flip made before the 50 ms have passed.

@@ -66,12 +66,21 @@
                 dismiss()
             }
         }.models = seriesList
+        // seriesIndex counts in the original order. It is the grid position as it stands while
+        // reversed is true (original order) and has to be mirrored while the list is flipped.
+        fun scrollToPlaying() {
+            val index = viewModel.videoData.seriesIndex
+            val position = when (reversed) {
+                true -> index
+                false -> seriesList.lastIndex - index
+            }
+            binding.seriesList.scrollToPosition(position)
+        }
         // 延迟后滚动到当前播放的集
         com.drake.net.utils.b.g(this) {
             delay(50L)
-            // The scroll is started after a 50 ms delay; seriesIndex is used directly as a
-            // position in the list shown in its original order.
-            binding.seriesList.scrollToPosition(viewModel.videoData.seriesIndex)
+            // The scroll is started after a 50 ms delay; the order may have been flipped by then.
+            scrollToPlaying()
         }
         binding.sortContainer.setOnDebouncedClickListener {
             when (reversed) {
@@ -91,6 +100,8 @@
                     binding.sortIcon.setBackgroundResource(R.mipmap.iv_zx)
                 }
             }
+            // Runs after the flag and the models are updated, so the position fits the new order.
+            scrollToPlaying()
         }
     }
 
